A request parameter object fixes its clock fields, t_stamp and t_zone, at the moment it is constructed. Code that builds the parameters and sends them later has no way to renew them. This happens with queued or retried work. The server then receives a timestamp that may be well out of date. Callers need a way to renew just those two fields on an existing instance and keep chaining. A t_stamp or t_zone the caller set on purpose through addParams must be kept as it is. All other fields and the current behaviour must stay the same.

Right now `populateParams` runs once, from the constructor, and writes sixteen properties into a fresh `JsonObject`. Two of them depend on the clock. `t_stamp` is `System.currentTimeMillis() / 1000` turned into a string, and `t_zone` is `TimeUtils.getTimeZoneOffset()` turned into a string. After that, only `addParams` touches the object. So the two clock values always describe the moment of construction, not the moment the JSON is serialized or sent.

For the usual path this does not matter. `HttpClient` builds a new instance, layers its keys on and calls `toString` right away. It does matter for any caller that keeps an instance around, for example to resend the same request later. Such a caller's only option today is to build a new instance. That discards everything it layered on and means repeating the `addParams` calls. It also re-reads every device field, which says nothing about the clock.

What I want is a public `refreshClock()` that re-reads both clock values and writes them back into `params`. It returns `this`, so it chains the same way `addParams` does. I considered re-running the whole of `populateParams` instead. That would rebuild the object and silently drop every caller-supplied key. It would also re-query device state that the task does not ask to renew.

There is a conflict to settle. `addParams` is documented as letting caller values override the defaults, and a caller can legitimately pass `t_stamp` or `t_zone` itself. A later `refreshClock` that blindly overwrote those would undo an explicit choice. So the instance needs to remember which keys came from the caller. I add a `Set<String> callerKeys` field, fill it inside the `addParams` loop next to the existing `addProperty` call, and have `refreshClock` skip any clock key found in that set. Recording every caller key, not only the two clock keys, keeps the loop simple. The extra entries are harmless because `refreshClock` only ever checks the two clock keys.

To avoid writing the seconds arithmetic twice, I pull the two readings into private static helpers, `currentTimeStamp()` and `currentTimeZone()`. `populateParams` calls them at exactly the spot where the two `addProperty` calls sit today, between `s_code` and `u_id`. The insertion order of keys in the `JsonObject` therefore does not change, and neither does the serialized output of a freshly built instance. The existing comment about integer truncation moves with the arithmetic into `currentTimeStamp`, where it stays true.

On a later refresh, `addProperty` on an existing key replaces the value. Gson's object map probably keeps such a key in its original position, so a refreshed instance still serializes its keys in the same order. A test should pin that down rather than take it on trust.

Take an instance built at 1700000000999 ms. Today it carries `t_stamp` "1700000000" no matter when `toString` runs. With the new method, calling `refreshClock()` at 1700000030500 ms changes it to "1700000030", and `t_zone` takes whatever offset `TimeUtils` reports at that moment. Now suppose the caller had earlier passed a map containing `t_stamp` → "5". Today that value is sent as "5", and after a refresh it is still "5", because `t_stamp` is in `callerKeys`. The `t_zone` field in that same case is still refreshed, since the caller never set it.

A few edge cases. `refreshClock` does not need a null guard on `params`, because the constructor always fills it before any public method can run. A caller who passes a clock key with a null value still gets that key recorded. This matches today's behaviour, where the key is written anyway, and the refresh leaves it alone. An empty or null map to `addParams` records nothing, as before. Nothing here changes the sixteen wire names or their default values, and `toString` is untouched. The payload of an instance that is never refreshed is identical to today's.

Two comments need mending. The header comment describes construction, `addParams` and `toString`; it should also mention `refreshClock` and the rule about caller-supplied clock values. The comment on `params` says each instance carries its own snapshot. That remains true, but it should note that the two clock fields of that snapshot can now be renewed. The new field gets its own short comment explaining why it exists. `HashSet` and `Set` join the `java.util` imports.

Tests should cover four things. A refresh after a delay moves `t_stamp` forward. A caller-supplied `t_stamp` survives a refresh while `t_zone` still updates. A refresh leaves every non-clock key and its value as it was, including caller overrides of other defaults. The serialized output of an unrefreshed instance keeps the same key order and values as before. Because the timestamp has one-second resolution, the first test needs either a controllable clock or a wait of more than a second.

@@ -2,7 +2,9 @@
  * Builds the JSON object of app, device, install-source and clock fields that HttpClient encrypts
  * into each request's "data" header. The constructor fills sixteen fixed keys from AppConfig,
  * DeviceInfo, DisplayInfo, FacebookHelper, TimeUtils, AdPrefs and Build. addParams then layers the
- * caller's values on top, and toString serializes the result with Gson.
+ * caller's values on top, and toString serializes the result with Gson. refreshClock re-reads the
+ * timestamp and time-zone fields for an instance that is sent later than it was built, leaving any
+ * clock value the caller supplied through addParams untouched.
  */
 package hope.sdk.core.network;
 
@@ -19,14 +21,22 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     /**
      * Created afresh by populateParams, so every instance carries its own snapshot of values.
+     * refreshClock can later renew the two clock fields of that snapshot.
      */
     private JsonObject params;
     private final Gson serializer = new Gson();
+    /**
+     * Keys the caller has set through addParams. refreshClock leaves these alone so an explicit
+     * value is never replaced by a fresh reading.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
     /**
      * Short wire names sent as the JSON keys; changing one changes what the server receives.
      */
@@ -63,9 +73,8 @@
         params.addProperty(brandKey, Build.BRAND);
         params.addProperty(modelKey, Build.MODEL);
         params.addProperty(osVersionKey, Build.VERSION.RELEASE);
-        // Whole seconds since the epoch, truncated by integer division: 12999 ms gives "12".
-        params.addProperty(timeStampKey, String.valueOf(System.currentTimeMillis() / 1000));
-        params.addProperty(timeZoneKey, String.valueOf(TimeUtils.getTimeZoneOffset()));
+        params.addProperty(timeStampKey, currentTimeStamp());
+        params.addProperty(timeZoneKey, currentTimeZone());
         params.addProperty(userIdKey, DeviceInfo.getDeviceKey());
         params.addProperty(versionCodeKey, DeviceInfo.getAppVersionCode());
         params.addProperty(versionNameKey, DeviceInfo.getAppVersionName());
@@ -82,9 +91,34 @@
         if (values != null && !values.isEmpty()) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 params.addProperty(entry.getKey(), entry.getValue());
+                callerKeys.add(entry.getKey());
             }
         }
         return this;
+    }
+
+    /**
+     * Re-reads the timestamp and time-zone fields so an instance built earlier and sent later
+     * carries the current clock. A clock key the caller set through addParams keeps the caller's
+     * value. Every other field is left as it is. Returns this for chaining.
+     */
+    public RequestParams refreshClock() {
+        if (!callerKeys.contains(timeStampKey)) {
+            params.addProperty(timeStampKey, currentTimeStamp());
+        }
+        if (!callerKeys.contains(timeZoneKey)) {
+            params.addProperty(timeZoneKey, currentTimeZone());
+        }
+        return this;
+    }
+
+    private static String currentTimeStamp() {
+        // Whole seconds since the epoch, truncated by integer division: 12999 ms gives "12".
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private static String currentTimeZone() {
+        return String.valueOf(TimeUtils.getTimeZoneOffset());
     }
 
     @Override
